When the dashboard tab screen is misconfigured it fails silently or with cryptic crashes. If the layout lacks the tabs or pager, every exception in view setup is swallowed and the user gets a blank screen. A page count outside what the adapter can build leads to a null fragment deep inside the pager. An unset screen name gives a bare NullPointerException while titles are built. Refreshing when the fragment is not attached, or after its state is saved, crashes the app. Each of these should fail early with a message naming the real cause, or be skipped safely where nothing is wrong.

The fragment builds a two- or three-page ViewPager with a TabLayout and publishes both through the static fields tabLayout and viewPager. In onCreateView all the setup runs inside a try block whose catch (Exception e) is empty. Whatever goes wrong there disappears. That includes a layout without the expected ids, an adapter that throws, or a null from findViewById. The fragment still returns its inflated view, and the user sees a screen with no tabs and no pages. Nothing anywhere says why.

The swallowing also leaves the statics in a poor state. The present code assigns tabLayout and viewPager straight from findViewById before it touches either one. Suppose the layout has a TabLayout but no view with id viewpager. Then viewPager becomes null, viewPager.setOffscreenPageLimit(1) throws, and the catch hides it. The static tabLayout now points at an orphaned view, and any previous instance's references have already been overwritten. The statics are read from elsewhere; the test reads RakDashTabUtil.tabLayout to check the titles. Half-assigned statics are worse than an outright failure.

I want onCreateView to look up both views into locals first. If either is missing, it should throw an IllegalStateException that says which one is missing: the TabLayout with id tabs, the ViewPager with id viewpager, or both. Only when both exist do the statics get assigned. I also drop the try/catch entirely rather than logging inside it. A missing view or a misconfigured page count is a programming error, and letting it surface at the point of cause is the most useful behaviour. A logged-and-ignored error would still leave the blank screen.

The adapter has the second weakness. getCount returns int_items unchecked, and int_items is a public static that another screen sets before creating this fragment; the main dashboard sets it to 2 or 3. getItem knows positions 0, 1 and 2 and returns null for anything else. Take int_items = 4. The pager asks getItem(3) once the user reaches that neighbourhood, gets null, and FragmentPagerAdapter passes the null into a fragment transaction. The result is a NullPointerException inside the support library with no hint that a static count was wrong.

Under the new code, getCount checks int_items against 1 and a new private constant MAX_ITEMS set to 3. A value outside that range throws an IllegalStateException such as "RakDashTabUtil.int_items is 4 but it must be between 1 and 3, the pages getItem can build". This happens as soon as the pager asks for the count, not on a later swipe. The two values callers use today, 2 and 3, both pass, so their behaviour is unchanged. I put the check in getCount rather than turning int_items into a setter. Callers assign the field directly, and that must keep compiling and working.

getItem's fallthrough return null becomes an IllegalArgumentException naming the position and the supported range. With the getCount check in place this should never be reached from the pager. It still protects any direct caller and documents the contract in code rather than returning a value the framework cannot use.

getPageTitle switches on Constants.ToolbarName.trim(). If ToolbarName was never set, trim() throws a plain NullPointerException. That happens inside the runnable posted from onCreateView, during tabLayout.setupWithViewPager, so the stack trace points into TabLayout rather than at the missing screen name. I read the field into a local, and if it is null I throw an IllegalStateException stating that Constants.ToolbarName must be set before the tab titles are built. This is still a failure, as today, but a different exception class with a message that names the cause. Nothing plausibly catches the NullPointerException specifically, so the change of type should not matter to callers.

I considered a silent fallback for a null name to the default Profit and Loss titles. That would hide a real ordering mistake in whichever screen opens this fragment. It would also make the blank-or-wrong-title symptom harder to trace, so I prefer the explicit failure.

I deliberately leave the null returns for unknown positions within a title set alone. For example, int_items = 3 with "Client Wise POS" gives a blank third tab. That is not fatal, and whether some screen opens the POS view with three pages still has to be checked against the dashboard. Turning it into an exception could break a screen that works today with a blank title. That is a behaviour change the task does not ask for.

setUserVisibleHint does the detach/attach refresh by calling getFragmentManager() and committing. There are two ways this crashes. If the hint arrives while the fragment is not added, getFragmentManager() may be null and the chained call throws a NullPointerException. If the hint arrives after the host has saved its state, commit() throws the familiar IllegalStateException about acting after onSaveInstanceState. Neither is a real error from the user's point of view.

In the first case, onCreateView will build fresh tabs when the fragment is attached anyway. In the second, skipping one refresh is far better than killing the app. So I fetch the manager once and return early when it is null, when isAdded() is false, or when manager.isStateSaved() is true. Otherwise the same detach/attach/commit runs as before. FragmentManager is already imported, and isStateSaved and isAdded are existing androidx methods.

I keep the doc comment on int_items accurate by adding that getCount rejects values outside 1 to MAX_ITEMS. Its existing statement still holds: with the default of 2 only positions 0 and 1 are requested. The comment in onCreateView about the offscreen limit stays, and so does the null check inside the posted runnable. That check still covers onDestroyView clearing the field before the runnable runs. onDestroyView needs nothing new: it compares tabLayout with this view's R.id.tabs, which is now only assigned when the lookup succeeded.

Here is how the known inputs come out. With int_items = 2 and ToolbarName "Profit and Loss" or any unlisted name, both the present and the new code build two pages titled Profit and Loss. The assertion that the titles read "Profit|Loss|" keeps holding. With int_items = 0, today the pager shows nothing and no error appears. The new code throws from getCount with the message giving 0 and the 1 to 3 range. With ToolbarName null, today a NullPointerException comes out of trim(); the new code throws IllegalStateException naming Constants.ToolbarName.

A test should pin down several cases. The statics stay null or untouched when the layout lacks a view, and the exception message names the missing id. int_items values of 0 and 4 make getCount throw, while 1, 2 and 3 do not. A null ToolbarName produces the new message from getPageTitle. setUserVisibleHint(true) on a fragment that is not added does nothing rather than crash. The existing title check for the default screen name must keep passing unchanged.

@@ -24,36 +24,41 @@
     public static ViewPager viewPager;
     /**
      * getCount returns this, so only positions 0 and 1 are requested, even though getItem and some
-     * title sets also handle 2.
+     * title sets also handle 2. getCount rejects values outside 1 to MAX_ITEMS, the pages getItem
+     * can build.
      */
     public static int int_items = 2 ;
+    private static final int MAX_ITEMS = 3;
     public static TabLayout tabLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         x = inflater.inflate(R.layout.fragment_rak_dash_tab_util,container,false);
-        try
-        {
-            tabLayout = x.findViewById(R.id.tabs);
-            viewPager = x.findViewById(R.id.viewpager);
-            // Keeps one page on each side of the current one alive, which with two pages keeps
-            // both.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-            tabLayout.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs after onCreateView returns; the null check covers onDestroyView
-                            // having cleared the field first.
-                            if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
-                        }
+        TabLayout tabs = x.findViewById(R.id.tabs);
+        ViewPager pager = x.findViewById(R.id.viewpager);
+        if (tabs == null || pager == null) {
+            // Fail with the cause instead of showing an empty screen and leaving the shared
+            // statics half assigned.
+            throw new IllegalStateException("fragment_rak_dash_tab_util is missing "
+                    + (tabs == null ? "the TabLayout with id tabs" : "")
+                    + (tabs == null && pager == null ? " and " : "")
+                    + (pager == null ? "the ViewPager with id viewpager" : ""));
+        }
+        tabLayout = tabs;
+        viewPager = pager;
+        // Keeps one page on each side of the current one alive, which with two pages keeps
+        // both.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        tabLayout.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after onCreateView returns; the null check covers onDestroyView
+                        // having cleared the field first.
+                        if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
                     }
-            );
-        }
-        catch (Exception e)
-        {
-
-        }
+                }
+        );
 
         return x;
 
@@ -76,8 +81,18 @@
         // Detaching and reattaching this fragment in one transaction tears down and recreates its
         // view, so onCreateView runs again and a new adapter rebuilds the child pages.
         if(isVisibleToUser) {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || !isAdded()) {
+                // Not attached yet: onCreateView builds fresh tabs once it is.
+                return;
+            }
+            if (manager.isStateSaved()) {
+                // Committing now would throw after onSaveInstanceState; skip this refresh
+                // instead of crashing.
+                return;
+            }
             // Refresh tab data:
-            getFragmentManager()
+            manager
                     .beginTransaction()
                     .detach(this)
                     .attach(this)
@@ -109,11 +124,17 @@
                     return  new DropDownFragment3();
                 }
             }
-            return null;
+            throw new IllegalArgumentException("RakDashTabUtil has no page for position " + position
+                    + "; only positions 0 to " + (MAX_ITEMS - 1) + " can be built");
         }
         @Override
         public int getCount()
         {
+            if (int_items < 1 || int_items > MAX_ITEMS) {
+                throw new IllegalStateException("RakDashTabUtil.int_items is " + int_items
+                        + " but it must be between 1 and " + MAX_ITEMS
+                        + ", the pages getItem can build");
+            }
             return int_items;
         }
 
@@ -121,7 +142,12 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the screen name: for Client Wise POS, position 1 gives Short, and any
             // name not listed falls to default, giving Profit and Loss.
-            switch (Constants.ToolbarName.trim()) {
+            String screenName = Constants.ToolbarName;
+            if (screenName == null) {
+                throw new IllegalStateException(
+                        "Constants.ToolbarName must be set before RakDashTabUtil builds its tab titles");
+            }
+            switch (screenName.trim()) {
                 case "Client Wise Prev. Span":
                 case "Scrip Wise Prev. Span":
                 case "Branch Wise Prev. Span":
